When the next page of notifications fails to load, the list simply stops. The loaded entries stay on screen, but nothing tells the user that more were expected, and nothing offers a way to try again. It looks the same as reaching the end of the history. Please show the failure at the bottom of the list, with a retry button that requests only the failed page and keeps the loaded entries in place. The existing retry callback should keep its present meaning, existing callers should need no change, and a preview should show the new state.

NotificationsList picks its branch from items.loadState.refresh alone, and the comment above that when says so: a failed or pending append leaves the list on screen and never shows ErrorState. That choice is right, because a failed later page is no reason to throw away entries the user is already reading. The trouble is what happens next inside the list branch.

The only thing there that looks at the append state is the check `items.loadState.append is LoadState.Loading`, which adds the progress row. LoadState has three cases, and this check treats Error exactly like NotLoading: no row is added. The user sees the spinner appear, then vanish, and the list ends. That is also what the true end of the history looks like, so a failure passes for completion.

Take the four sample entries with refresh at NotLoading(false) and append at Error(Exception()). Under the present lines the list branch is chosen, the four entries are emitted, the Loading check is false, and the list ends after four rows. With the new check in place, the same input gives those four rows and then a fifth one, holding the message and the button. With append at Loading instead, the new check is false and the progress row appears as it does now.

The first design question is what the button should call. NotificationsList already takes onRetryClick, and passing that along would be the shortest route. But the file's header ties the retry button to the error panel that replaces the whole list, so the caller has probably wired that callback to a full reload. If I reused it for a failed page, a user who has scrolled through several pages would probably lose them and land back at the start.

LazyPagingItems has retry() for exactly this case. It repeats the loads that failed within the current generation of data, without invalidating the source, so the loaded entries stay where they are. The function already holds the items object, so no new parameter is needed and the signature stays as it is. Existing callers compile as before, and onRetryClick still fires only for the full-screen panel. I want that stated in a KDoc on NotificationsList, because a caller who reads only the parameter list could reasonably expect every retry to arrive there.

I also considered an extra callback with a default value, so that a caller could intercept the page retry. Nothing in these lines asks for it, and it would give callers two retry hooks to tell apart. Paging already owns the failed request, so the list can ask it directly. If a screen later needs to observe this tap, a defaulted parameter can still be introduced without breaking anyone.

The second question is how the row should look. ErrorState is written as a replacement for the list, and its modifier is meant to fill the available space. Placing it inside a lazy item would rely on the unbounded height of that item to shrink it, which is a subtle thing for a reader to depend on. A small private composable is clearer: a full-width column that takes only the height of its content, with 32dp of horizontal and 16dp of vertical padding and 12dp between the message and the button. It stays private because it only makes sense as the last row of this list.

For the wording I use R.string.error_something_wrong for both the message and the button. It is a weak label for a button, since it does not say that tapping tries again. A dedicated label would mean a new string resource, probably with translations, and that lies outside this file. The text argument is easy to swap once such a string exists, and the row is useful even before that.

The two footer checks cannot both be true, since append is one LoadState value at a time. So it does not matter that the error row is declared before the progress row, and there is never a list with both. After a tap on the button, retry() should move append from Error to Loading, which removes the error row and brings back the progress row. That gives visible feedback without any local state, and it also takes the button away while the request is running, so a double tap has little room to do harm. If the request fails again, append returns to Error and the button comes back.

One edge case is a refresh that succeeds with no entries followed by an append that fails. The list then has zero entries and the error row stands alone at the top, which is still better than a blank screen. Another is a failed prepend: it gets no row of its own here. Since retry() covers every failed load, a prepend that failed alongside the append would be requested again too, which is harmless.

Some comments have to move with the behaviour. The file header says that all retry taps go up through the callbacks and describes only a spinner for the append state, and both statements would become false. It also counts three previews, so I drop the number rather than keep it in step by hand. The comment above the refresh check stays true, but it should mention that a failed append now has its own row. The new preview uses the sample entries with only append set to Error, so the row can be seen under real content.

A Compose test should pin down three things. With refresh at NotLoading and append at Error, the entries and the button are both shown, and a tap on the button leaves onRetryClick uncalled while the failed page is requested again. With append at Loading, there is no button. With append at NotLoading, the list ends after its last entry. The first case needs a real Pager over a source that fails once on its second page, because fixed PagingData has nothing behind it to retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notification history entries, or, in place of the list, a full-screen
  * spinner or an error panel with a retry button. NotificationsList chooses between these from the
- * refresh load state of the paging items alone. While the list is shown, it adds a small footer
- * spinner row when the append state is Loading. Item taps and retry taps go straight up through
- * the callbacks. The three previews wrap fixed PagingData in a MutableStateFlow so that each
- * branch can be seen without a real pager.
+ * refresh load state of the paging items alone. While the list is shown, its footer follows the
+ * append state: a small spinner row when it is Loading, a message with a retry button when it is
+ * Error. Item taps and retry taps on the error panel go straight up through the callbacks, while
+ * a retry tap in the footer goes to the paging items. The previews wrap fixed PagingData in a
+ * MutableStateFlow so that these states can be seen without a real pager.
  */
 package com.xm.feature.community.ui.notifications.components
 
@@ -95,6 +96,13 @@
     }
 }
 
+/**
+ * Shows the notification history together with its loading and error states.
+ *
+ * [onRetryClick] is called only from the full-screen error panel, after a failed refresh. When a
+ * later page fails, the list offers its own retry button, which requests that page again through
+ * [items] and keeps the loaded entries.
+ */
 @Composable
 fun NotificationsList(
     items: LazyPagingItems<NotificationHistoryData>,
@@ -103,7 +111,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only the refresh state picks the branch, so a failed or pending append or prepend leaves the
-    // list on screen and never shows ErrorState.
+    // list on screen and never shows ErrorState. A failed append is reported by a footer row
+    // inside the list instead.
     when (items.loadState.refresh) {
         is LoadState.Loading -> {
             LoadingIndicator(modifier)
@@ -130,6 +139,12 @@
                             onItemClick = onItemClick
                         )
                     }
+                }
+
+                // Error message below the list items. retry() repeats only the failed loads, so
+                // the entries above stay in place; onRetryClick is not involved.
+                if (items.loadState.append is LoadState.Error) item {
+                    AppendErrorFooter(onRetryClick = { items.retry() })
                 }
 
                 // Progress indicator below the list items
@@ -192,6 +207,34 @@
     }
 }
 
+/**
+ * Ends the list with a message above a green primary button when a further page failed to load.
+ * The column takes the full width but only the height it needs, so the entries stay in view.
+ */
+@Composable
+private fun AppendErrorFooter(
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_something_wrong),
+            color = colorResource(R.color.amityBaseDefault),
+            style = XmAppTheme.currentTypography.screenTitleSmall
+        )
+        Button(
+            text = stringResource(id = R.string.error_something_wrong),
+            type = ButtonType.Primary.Green,
+            onClick = onRetryClick
+        )
+    }
+}
+
 @Composable
 @Preview
 fun NotificationsListErrorPreview() {
@@ -228,6 +271,22 @@
 
 @Composable
 @Preview
+fun NotificationsListAppendErrorPreview() {
+    // Only append is Error, so the sample entries are drawn with the retry footer below them.
+    NotificationsList(
+        items = MutableStateFlow(
+            PagingData.from(
+                sampleNotifications,
+                LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.Error(Exception()))
+            )
+        ).collectAsLazyPagingItems(),
+        onItemClick = {},
+        onRetryClick = {},
+    )
+}
+
+@Composable
+@Preview
 fun NotificationsListPreview() {
     // PagingData.from with only a list reports NotLoading states, so the list branch renders the
     // four sample entries, and no footer spinner appears because append is not Loading.
